All eight blocks have their hardness fixed at 0.8 inside eight copies of the same settings chain. Anyone who finds the blocks too quick or too slow to break has to rebuild the mod, and a maintainer has to edit eight builders. That is the same awkwardness the comment above NETHERITE_BLOCK already points out.

I want the shared hardness to be settable at launch with the JVM system property `cheapblocks.hardness`. When the property is absent, every block should still behave as it does now. A value that is malformed, negative or not finite should fall back to the current 0.8 and never leave the blocks unbreakable.

Each static block field builds its own FabricBlockSettings with the same three calls: `.of(class_3614.field_15931)`, `.hardness(0.8f)` and `.breakByTool(FabricToolTags.SHEARS)`. BEACON adds one more, `.nonOpaque()`. The literal 0.8f is written out eight times. The javadoc on NETHERITE_BLOCK says so outright: changing a shared setting means editing each of the eight builders. So the hardness is a compile-time choice, and it is spread across the file.

The option I want is a launch-time override of that hardness. A JVM system property fits this file best. It needs nothing beyond `System.getProperty` and `Float.parseFloat` from the standard library. There is no new dependency, no config file format, and no new imports, since both classes live in java.lang. Blocks here are built in static initializers, before onInitialize runs, so whatever supplies the value must already be available at class-load time. A system property is.

I can't add a configurable number cleanly while the chain is still copied eight times. I'll pull the shared chain into one private static method, `sharedSettings()`, which returns a fresh FabricBlockSettings each time. A fresh instance matters. BEACON calls `.nonOpaque()` on what it gets back, and a single shared settings object would carry that flag into every block built after it. The seven plain blocks pass `sharedSettings()` directly. BEACON passes `sharedSettings().nonOpaque()`, and ANVIL keeps its Anvil type. The original code already chains `.nonOpaque()` after `.breakByTool(...)` for BEACON and hands the result of `.breakByTool(...)` to every other constructor, including Anvil's. That tells me `breakByTool` returns FabricBlockSettings and the constructors accept it, so typing the helper's return that way changes nothing for them.

The value itself lives in two public constants, `DEFAULT_HARDNESS = 0.8f` and `HARDNESS = readHardness()`. Static fields initialize in textual order, and HARDNESS is not a compile-time constant because it comes from a method call. It therefore has to be declared above NETHERITE_BLOCK. Otherwise the first blocks would read it as 0.0f and become instant-break. DEFAULT_HARDNESS is a true constant, so `readHardness()` can use it whatever its position. The methods themselves can sit after ANVIL, since method order doesn't matter.

Parsing has to tolerate bad input, because this runs in a static initializer. An uncaught exception there would fail class initialization and take the whole mod down. `readHardness()` returns the default in four cases: the property is null, `Float.parseFloat` throws NumberFormatException, the parsed value is not finite, or it is negative. Negative hardness is the case I care about most. A negative hardness would probably make the blocks unbreakable, which goes against the point of cheap blocks breakable with shears. NaN and infinity are meaningless as hardness, and `Float.isFinite` rejects both. I also trim the string so that a stray space from a launcher argument still parses.

Here are some concrete cases. With no property set, the code today passes 0.8f to `.hardness` for all eight blocks, and the new code computes HARDNESS as 0.8f and passes that, so nothing changes. With `-Dcheapblocks.hardness=2.5`, the code today ignores the property and still uses 0.8f, while the new code gives every block, BEACON included, a hardness of 2.5. With `-Dcheapblocks.hardness=abc` the parse throws, and with `-Dcheapblocks.hardness=-1` the range check fails, so both fall back to 0.8f. Zero is accepted and makes all eight blocks break instantly. That seems a reasonable thing for someone to ask for on purpose.

I considered the alternative the file suggests: keep the eight chains and just replace `0.8f` with a constant in each. That adds the option, but it leaves the duplication the NETHERITE_BLOCK comment complains about. A future shared setting, such as another tool tag, would still need eight edits. One helper solves both at about the same cost, so I'll fix that comment rather than leave it stating something false. The comment above BEACON stays accurate, because `.nonOpaque()` is still applied only there and still pairs with the render layer in onInitialize. The LODESTONE and ANVIL comments say they use the shared settings, which remains true.

Nothing in onInitialize changes. Ids, registration order, the item group and the render layer stay exactly as they are. The block fields keep their names and their declared types, including `Anvil ANVIL`. So anything elsewhere that reads these fields keeps compiling and gets the same objects. Hardness isn't part of any id or saved data, so worlds are unaffected. One caveat belongs in the javadoc. The property is read per JVM, so a client and a server launched with different values would probably disagree about mining speed. Both sides should be given the same value.

A test should pin down the value `readHardness()` gives for each of these property values: unset, a valid float, whitespace around a valid float, non-numeric text, a negative number, "NaN" and "Infinity". The last four should all yield 0.8f. It should also check that BEACON's settings are non-opaque while another block's, such as DIAMOND_BLOCK's, are not. That proves the helper hands out independent instances. Because HARDNESS is computed once at class load, such a test has to go through `readHardness()` rather than through HARDNESS after setting the property.

@@ -24,60 +24,78 @@
 public class CheapBlocks implements ModInitializer {
 
     /**
-     * Every block here uses the same three settings: material class_3614.field_15931, hardness 0.8
-     * and shears as the breaking tool. Changing one of these for all blocks means editing each of
-     * the eight builders.
+     * Hardness used when the "cheapblocks.hardness" system property is absent or unusable.
      */
-    public static final class_2248 NETHERITE_BLOCK = new NetheriteBlock(FabricBlockSettings
-            .of(class_3614.field_15931)
-            .hardness(0.8f)
-            .breakByTool(FabricToolTags.SHEARS));
+    public static final float DEFAULT_HARDNESS = 0.8f;
+
+    /**
+     * Hardness shared by every block, read once at class load from the JVM system property
+     * "cheapblocks.hardness". A missing, non-numeric, negative or non-finite value falls back to
+     * DEFAULT_HARDNESS. Client and server should be launched with the same value. This must stay
+     * above the block fields, because static fields are initialized in order.
+     */
+    public static final float HARDNESS = readHardness();
+
+    /**
+     * Every block here uses the same three settings from sharedSettings(): material
+     * class_3614.field_15931, HARDNESS and shears as the breaking tool.
+     */
+    public static final class_2248 NETHERITE_BLOCK = new NetheriteBlock(sharedSettings());
 
     /**
      * nonOpaque is set only for BEACON, here and in BeaconBlock, and it pairs with the render
      * layer assigned to BEACON at the end of onInitialize; change both together.
      */
-    public static final class_2248 BEACON = new BeaconBlock(FabricBlockSettings
-            .of(class_3614.field_15931)
-            .hardness(0.8f)
-            .breakByTool(FabricToolTags.SHEARS)
+    public static final class_2248 BEACON = new BeaconBlock(sharedSettings()
             .nonOpaque());
 
-    public static final class_2248 DIAMOND_BLOCK = new DiamondBlock(FabricBlockSettings
-            .of(class_3614.field_15931)
-            .hardness(0.8f)
-            .breakByTool(FabricToolTags.SHEARS));
+    public static final class_2248 DIAMOND_BLOCK = new DiamondBlock(sharedSettings());
 
-    public static final class_2248 GOLD_BLOCK = new GoldBlock(FabricBlockSettings
-            .of(class_3614.field_15931)
-            .hardness(0.8f)
-            .breakByTool(FabricToolTags.SHEARS));
+    public static final class_2248 GOLD_BLOCK = new GoldBlock(sharedSettings());
 
-    public static final class_2248 IRON_BLOCK = new IronBlock(FabricBlockSettings
-            .of(class_3614.field_15931)
-            .hardness(0.8f)
-            .breakByTool(FabricToolTags.SHEARS));
+    public static final class_2248 IRON_BLOCK = new IronBlock(sharedSettings());
 
-    public static final class_2248 EMERALD_BLOCK = new EmeraldBlock(FabricBlockSettings
-            .of(class_3614.field_15931)
-            .hardness(0.8f)
-            .breakByTool(FabricToolTags.SHEARS));
+    public static final class_2248 EMERALD_BLOCK = new EmeraldBlock(sharedSettings());
 
     /**
      * With no subclass, LODESTONE gets only the behaviour of class_2248 plus the shared settings.
      */
-    public static final class_2248 LODESTONE = new class_2248(FabricBlockSettings
-            .of(class_3614.field_15931)
-            .hardness(0.8f)
-            .breakByTool(FabricToolTags.SHEARS));
+    public static final class_2248 LODESTONE = new class_2248(sharedSettings());
 
     /**
      * Same settings as the other blocks, but the field is typed as Anvil instead of class_2248.
      */
-    public static final Anvil ANVIL = new Anvil(FabricBlockSettings
+    public static final Anvil ANVIL = new Anvil(sharedSettings());
+
+    /**
+     * Builds a fresh copy of the settings every block shares. A new instance is returned on each
+     * call so that BEACON's nonOpaque does not carry over to the other blocks.
+     */
+    private static FabricBlockSettings sharedSettings() {
+        return FabricBlockSettings
                 .of(class_3614.field_15931)
-            .hardness(0.8f)
-            .breakByTool(FabricToolTags.SHEARS));
+                .hardness(HARDNESS)
+                .breakByTool(FabricToolTags.SHEARS);
+    }
+
+    /**
+     * Reads "cheapblocks.hardness", keeping only finite values of zero or more.
+     */
+    private static float readHardness() {
+        String value = System.getProperty("cheapblocks.hardness");
+        if (value == null) {
+            return DEFAULT_HARDNESS;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isFinite(parsed) && parsed >= 0.0f) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the default below.
+        }
+        return DEFAULT_HARDNESS;
+    }
 
     /**
      * The static fields are already built before this runs, because Java initializes the class
